The toggle list silently leaves out any listed name that has no value in the toggle map. The row is simply absent, so someone on the toggle screen cannot tell an unset toggle from one that was never listed, and has no row from which to switch it on or off.

Please let the code that builds the list choose an on or off state to show for such names. Those rows must be marked as not set, with wording that the list can replace. Lists that do not ask for this must look as they do today.

The item body reads the name at the list index and looks it up with `_featuresMap[name]`. The result is a `Boolean?`, and everything visible happens inside `isEnable?.let`. A listed name without a map entry gives null, so `featureRow` is never called and the item is empty. The comment above the `let` says as much, so this is deliberate, but it hides useful information. The list knows the name and the screen never shows it.

I want the owner of the list to decide what happens, because an empty item may be exactly what some lists want. A nullable `missingState` on the constructor expresses this directly: null means no row, and true or false is the state to show. The lookup then becomes `stored ?: missingState`, and the existing `isEnable?.let` keeps its role. A separate on/off flag plus a state would allow combinations that mean nothing, such as a state supplied while the flag is off.

Another way would be to write the missing entries into `_featuresMap` before drawing. I reject that because it changes shared data merely by showing a list, and afterwards nobody could tell a stored false from an assumed one. Reading a fallback leaves the map alone until the user acts. The callback receives the same map and the toggle's name, so pressing such a row probably stores a value under that name. I still have to check that in `FeatureToggleCallback`, since the usefulness of these rows depends on it.

A fallback row must not pass for a stored one, so its label needs a marker. I keep the lookup result in `stored` and pass `stored != null` to a small helper, `rowLabel`, which returns either the plain name or the name followed by `missingSuffix`. The suffix is a constructor parameter with the default " (not set)", so a screen can supply its own wording. Only the text given to `featureRow` changes. The callback must keep the plain name because that is the map key, and a key with the suffix would not match the list entry. A short comment at that argument records the reason. I assume `featureRow` uses its name only for display, which is worth a quick check.

Take `items` holding "darkMode" and "newCart", with a map that holds only "darkMode" as true. Today index 0 gives a row named "darkMode" that is on, while index 1 looks up null and draws nothing. With `missingState` set to false, index 0 is the same, and index 1 has `stored` null and `isEnable` false, so it draws a row labelled "newCart (not set)" that is off. Without the option, index 1 evaluates null `?:` null and still draws nothing.

The case most easily broken is a stored false combined with a `missingState` of true. The elvis operator reacts only to null, so the stored false wins and the label stays plain. Once a missing name gains an entry, the next composition of that item finds `stored` non-null, and the suffix disappears. The same `featureRow` call serves both situations, and the two replaceable groups still open and close around it in every case.

Both parameters come last and have defaults. `FeatureListContent` constructs the renderer with the toggles, the map and itself as three positional arguments, so that call still compiles and keeps its empty items. The new values are fixed for the life of a renderer, so the dirty mask, which the header describes as covering item scope and index, needs no further check for them. The header does need to describe the option, because it currently explains only what happens when the map holds a value.

Tests should pin down four cases: a missing name with the default draws no row, a missing name with `missingState` false draws an off row with the suffix, a stored false beats a `missingState` of true and keeps its plain label, and a custom `missingSuffix` appears in place of the default. One more test should confirm that pressing a fallback row affects the plain name as the key, and that merely drawing the row leaves the map without an entry.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of the main toggle list: it reads the name at a list position, looks it up in the
  * shared toggle map and, when the map holds a value, shows featureRow with a FeatureToggleCallback
- * bound to that same map and activity. Before drawing, it folds composer change checks for the
- * item scope and index into a dirty mask and skips the whole body when neither needs drawing.
+ * bound to that same map and activity. A name that the map has no value for draws nothing by
+ * default; when missingState is set, it gets a row too, showing that state and a label that ends
+ * with missingSuffix. Before drawing, it folds composer change checks for the item scope and index
+ * into a dirty mask and skips the whole body when neither needs drawing.
  */
 package com.jalladex.carrefouruae.util.ui
 
@@ -18,6 +20,12 @@
     private val items: List<String>,
     private val _featuresMap: MutableMap<String, Boolean>,
     private val activity: FeatureTestActivity,
+    // State to show for a listed name that _featuresMap has no entry for. With null, the default,
+    // such a name gets no row.
+    private val missingState: Boolean? = null,
+    // Text that follows the name in such a row, so that a state nobody has stored does not read
+    // like a stored one.
+    private val missingSuffix: String = " (not set)",
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         itemScope: LazyItemScope,
@@ -44,16 +52,19 @@
             if (isTraceInProgress()) traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)")
             val name: String = items[index]
             composer.startReplaceableGroup(-215362208)
-            val isEnable: Boolean? = _featuresMap[name]
+            val stored: Boolean? = _featuresMap[name]
+            // Only a missing entry falls back to missingState; a stored false stays false.
+            val isEnable: Boolean? = stored ?: missingState
             composer.startReplaceableGroup(-976777687)
-            // A name with no entry in the map yields null, so the item draws nothing, and the two
-            // groups opened above still close below.
+            // A name with no entry in the map yields null when missingState is null as well. The
+            // item then draws nothing, and the two groups opened above still close below.
             isEnable?.let {
                 featureRow(
-                    name = name,
+                    name = rowLabel(name, isSet = stored != null),
                     isEnable = it,
                     callback = FeatureToggleCallback(
                         _featuresMap = _featuresMap,
+                        // The plain name, not the row label, because it is the key in the map.
                         name = name,
                         activity = activity
                     ),
@@ -66,4 +77,11 @@
             if (isTraceInProgress()) traceEventEnd()
         }
     }
+
+    /**
+     * Label of the row for [name]: the plain name when the map holds a value for it, and the name
+     * followed by [missingSuffix] when the row shows [missingState] instead.
+     */
+    private fun rowLabel(name: String, isSet: Boolean): String =
+        if (isSet) name else name + missingSuffix
 }
